The tests for the pain.013 to pacs.008 mapping can pass when the new credit transfer is wrong. The request can appear in the same output, and the id and amount are looked for anywhere in it. The request's debtor could also turn up in the new transaction unnoticed. Each test should prove that the expected values are in the new transaction and its debtor, and fail clearly when either is missing. Also cover two payments in a row, one with a party and one without, and the amount in the flow run.

The mapping takes a request for payment plus an optional party and produces a pacs.008 credit transfer. The tests turn the whole output into text and search it. That text is not only the new transaction: the comment in the address type test speaks of the request's own debtor earlier in the text. A search over everything therefore cannot tell a value that was mapped from one that merely came along with the request.

The first test shows this most plainly. It asks whether `out` contains `<EndToEndId>T-MP13-E2E1</EndToEndId>` and `<Value>42.5</Value>`. Both values are the request's own. Suppose the output carries the request with that id and amount, followed by a `FIToFICstmrCdtTrf` that has neither. The present condition is true and the test passes, although the thing it is meant to prove has not happened.

The check on the debtor name has a subtler hole. It compares `out.indexOf("Request Debtor")` with the index of `FIToFICstmrCdtTrf`, and `indexOf` gives the first mention only. Say the name stands at 120 in the request, the new element starts at 400, and the name appears again at 520 as the new debtor. The comparison is 120 < 400, so the check passes, while the comment above it claims the name is never the new transaction's debtor. With the text cut down to the new element, the mention at 520 is found and the test fails.

The address type test does try to narrow the search, but its cut depends on both `indexOf` calls finding something. If `<FIToFICstmrCdtTrf>` is absent, the inner call gives -1, and `indexOf` with a negative start searches from the beginning. The outer call then finds the request's `<Dbtr>`, the `BIZZ` code is there, and the test passes with no new transaction at all. When the tag is present, the cut still runs to the end of the output, so a `BIZZ` anywhere after the debtor's start would do.

What I want is one way of saying "inside this element" that all the tests share. A small `section` helper takes a text and an element name, finds the first start tag, finds the end tag after it, and returns what lies between, start tag included. If either tag is missing it fails with a message that names the tag and gives the text. That replaces an exception from `substring(-1)`, or a silent pass, with a failure that explains itself. Applying it twice, first for `FIToFICstmrCdtTrf` and then for `Dbtr`, gives the new debtor alone.

I considered parsing the output into a DOM and asking for elements by path. It would be stricter, but it needs the text to be one well-formed document. For the flow test that text is whatever the run of `main` returns, which may hold more than the message. The tests already search for literal tags, so cutting on the same tags adds no new assumption beyond the end tag, and end tags are already part of the strings being searched for. The helper does not handle an element nested inside another of the same name; I do not expect that for a debtor or for the transfer element.

In the first test the id and amount are then looked for in the new transaction, and the party's name, town and country of residence in its debtor. The existing comparison of positions stays, because it also covers a first mention that comes after the element has closed, which the narrower check does not see. Its comment has to change, though, since it promises more than a comparison of first positions can deliver.

There is also a case worth having that these lines do not cover: the same mapping object used for one payment with a party and then for one without. If the mapping kept the first party, the second customer's transfer would carry somebody else's name and address. So the new test maps a request with id `T-MP13-E2E3` and amount 10.5 together with the party, then a fresh request with id `T-MP13-E2E4` and amount 20.5 and no party, through one `MessageMapping`.

The first result must show its own id and amount with `Party Debtor` as the debtor's name. The second must show its own id and amount with `Request Debtor`, and neither `Party Debtor` nor `Lima` anywhere in the new transaction. I expect the name to carry over when there is no party, because the address type test already treats that debtor as copied in that case, but the first run has to confirm it. Each payment gets its own input object and its own request, so anything leaking between them can only come from the mapping or from state behind it.

Building that request twice inline would bury the point of the test, so a `request` helper takes the id and the amount and sets up the rest with `add`. I leave the requests in the older tests as they are. The amounts have one decimal place, like the 42.5 already used, so the expected text does not depend on how trailing zeros are written.

The flow test has the same weakness as the first. It asks for `<FIToFICstmrCdtTrf>` and for the id separately, so an id found only in the request is enough. It also sends no amount. I give its transaction an `InstdAmt` of 7.5 USD and look for the id and `<Value>7.5</Value>` inside the new element. The `Ccy` and `Value` element names are the field names the tests already set, and `<Value>` is how the amount appears in the output, so the input file probably takes the same form.

None of the existing demands becomes weaker: everything that had to be in the output still has to be there, in a smaller part of it. The possible consequence is that a tightened check fails on the mapping as it stands. That would be a true finding about the mapping, and I would look there first before touching the test. The description at the top of the tests also has to cover the new case and say why the searches are confined to the new element.

@@ -3,10 +3,14 @@
  * section, checking the pacs.008 output by searching its text. The first test passes a PCDParty
  * parsed from XML as the second input and expects its name and address in the new transaction. The
  * second leaves that input unset and expects the request's own debtor address type to carry over.
- * The third runs the test flow's main on a temporary file and searches what it returns.
+ * The third sends two requests through one mapping object, the first with a party and the second
+ * without, and expects each new transaction to have its own debtor. The last runs the test flow's
+ * main on a temporary file. All of them look for the new values inside the output's
+ * FIToFICstmrCdtTrf, since the request itself can stand in the same text.
  */
 package com.evsano.mapping.mappfdpain013topfdpacs008;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.flow.testpfdpain013topfdpacs008flow.TestPFDPain013ToPFDPacs008Flow;
@@ -62,11 +66,16 @@
         // The whole output is turned into text so the checks below can search it as XML.
         String out = mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl()).toString();
 
-        assertTrue(out.contains("<EndToEndId>T-MP13-E2E1</EndToEndId>") && out.contains("<Value>42.5</Value>"), out);
-        assertTrue(out.contains("<Nm>Party Debtor</Nm>") && out.contains("<TwnNm>Lima</TwnNm>") && out.contains("<CtryOfRes>PE</CtryOfRes>"), out);
-        // The request's debtor name may only appear before the first FIToFICstmrCdtTrf, so it is
-        // never the new transaction's debtor; if that element were absent, indexOf would give -1
-        // and the check fails whenever the name is present.
+        // The id and the amount are the request's own, so only the new transaction can prove that
+        // they were mapped.
+        String newTx = section(out, "FIToFICstmrCdtTrf");
+        assertTrue(newTx.contains("<EndToEndId>T-MP13-E2E1</EndToEndId>") && newTx.contains("<Value>42.5</Value>"), out);
+        String newDbtr = section(newTx, "Dbtr");
+        assertTrue(newDbtr.contains("<Nm>Party Debtor</Nm>") && newDbtr.contains("<TwnNm>Lima</TwnNm>")
+                && newDbtr.contains("<CtryOfRes>PE</CtryOfRes>"), out);
+        assertFalse(newTx.contains("Request Debtor"), out);
+        // Outside the new transaction, the first mention of the request's debtor may only come
+        // before it.
         assertTrue(!out.contains("Request Debtor") || out.indexOf("Request Debtor") < out.indexOf("FIToFICstmrCdtTrf"), out);
     }
 
@@ -91,11 +100,33 @@
         in.setField(0, rfp);
         String out = mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl()).toString();
 
-        // Cuts the output from the first <Dbtr> after <FIToFICstmrCdtTrf>, so the request's own
-        // debtor earlier in the text cannot satisfy the check; with no such <Dbtr>, substring(-1)
-        // throws.
-        String newDbtr = out.substring(out.indexOf("<Dbtr>", out.indexOf("<FIToFICstmrCdtTrf>")));
+        // Only the new transaction's debtor is searched, so the request's own debtor earlier in the
+        // text cannot satisfy the check.
+        String newDbtr = section(section(out, "FIToFICstmrCdtTrf"), "Dbtr");
         assertTrue(newDbtr.contains("<Cd>BIZZ</Cd>"), out);
+    }
+
+    @Test
+    void aPartyStaysWithThePaymentItWasGivenFor() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(MapPFDPain013ToPFDPacs008Test.class, new Hashtable());
+        DataObject party = lookup.lookupInternalMessage("PCDParty").parse2(("<PCDParty><PartyCode>T-MP13-PTY3</PartyCode><Nm>Party Debtor</Nm>"
+                + "<PstlAdr><TwnNm>Lima</TwnNm></PstlAdr></PCDParty>").getBytes(StandardCharsets.UTF_8), new TransformContextImpl()).getOutput();
+        // One mapping object serves both payments, so a party it held on to would show in the second.
+        MessageMapping mapping = lookup.lookupMessageMapping("MapPFDPain013ToPFDPacs008");
+
+        DataObject in = mapping.createInputDataObject();
+        in.setField(0, request("T-MP13-E2E3", "10.5"));
+        in.setField(1, party);
+        String first = section(mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl()).toString(), "FIToFICstmrCdtTrf");
+        assertTrue(first.contains("<EndToEndId>T-MP13-E2E3</EndToEndId>") && first.contains("<Value>10.5</Value>"), first);
+        assertTrue(section(first, "Dbtr").contains("<Nm>Party Debtor</Nm>"), first);
+
+        in = mapping.createInputDataObject();
+        in.setField(0, request("T-MP13-E2E4", "20.5"));
+        String second = section(mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl()).toString(), "FIToFICstmrCdtTrf");
+        assertTrue(second.contains("<EndToEndId>T-MP13-E2E4</EndToEndId>") && second.contains("<Value>20.5</Value>"), second);
+        assertTrue(section(second, "Dbtr").contains("<Nm>Request Debtor</Nm>"), second);
+        assertFalse(second.contains("Party Debtor") || second.contains("Lima"), second);
     }
 
     @Test
@@ -104,11 +135,13 @@
         // deleteOnExit removes the input file when the JVM ends, not after this test.
         in.toFile().deleteOnExit();
         Files.writeString(in, "<PaymentFieldData><CdtrPmtActvtnReq><GrpHdr><MsgId>T-C-MSG1</MsgId></GrpHdr><PmtInf><CdtTrfTx>"
-                + "<PmtId><EndToEndId>T-C-E2E1</EndToEndId></PmtId></CdtTrfTx></PmtInf></CdtrPmtActvtnReq></PaymentFieldData>");
+                + "<PmtId><EndToEndId>T-C-E2E1</EndToEndId></PmtId><Amt><InstdAmt><Ccy>USD</Ccy><Value>7.5</Value></InstdAmt></Amt>"
+                + "</CdtTrfTx></PmtInf></CdtrPmtActvtnReq></PaymentFieldData>");
         // The flow's main gets the file path as its argument; the returned string is searched for
         // the mapped payment.
         String out = TestDatabase.runMain(TestPFDPain013ToPFDPacs008Flow::main, in.toString());
-        assertTrue(out.contains("<FIToFICstmrCdtTrf>") && out.contains("<EndToEndId>T-C-E2E1</EndToEndId>"), out);
+        String newTx = section(out, "FIToFICstmrCdtTrf");
+        assertTrue(newTx.contains("<EndToEndId>T-C-E2E1</EndToEndId>") && newTx.contains("<Value>7.5</Value>"), out);
     }
 
     /**
@@ -118,4 +151,33 @@
     private static DataObject add(DataObject parent, String section) throws Exception {
         return SectionFunctions.addElement(parent.getSection(section));
     }
+
+    /**
+     * Builds a request to "Request Debtor" with one transaction of the given id and USD amount.
+     */
+    private static PaymentFieldDataNormalizedObject request(String endToEndId, String amount) throws Exception {
+        PaymentFieldDataNormalizedObject rfp = new PaymentFieldDataNormalizedObject();
+        DataObject req = add(rfp, "CdtrPmtActvtnReq");
+        add(req, "GrpHdr").setField("MsgId", "T-MP13-MSG3");
+        DataObject pmtInf = add(req, "PmtInf");
+        add(pmtInf, "Dbtr").setField("Nm", "Request Debtor");
+        DataObject tx = add(pmtInf, "CdtTrfTx");
+        add(tx, "PmtId").setField("EndToEndId", endToEndId);
+        DataObject amt = add(add(tx, "Amt"), "InstdAmt");
+        amt.setField("Ccy", "USD");
+        amt.setField("Value", new BigDecimal(amount));
+        return rfp;
+    }
+
+    /**
+     * Returns the text from the first start tag of the named element up to the end tag after it,
+     * and fails the test when either is missing.
+     */
+    private static String section(String text, String name) {
+        int start = text.indexOf("<" + name + ">");
+        assertTrue(start >= 0, "No <" + name + "> in " + text);
+        int end = text.indexOf("</" + name + ">", start);
+        assertTrue(end >= 0, "No </" + name + "> in " + text);
+        return text.substring(start, end);
+    }
 }
